The contact form loses what the user typed whenever the request fails to save. The fields are emptied as soon as the request is queued, before the server has answered. A connection problem or a server rejection then leaves nothing to resend, and the only hint is a toast that blames the internet connection in every case. Send can also be pressed again while a request is still pending, which posts duplicates, and an empty message is accepted.

The form should require a real message. It should stay filled and locked until the save succeeds, and let the user retry the same record or give up and edit it after a failure.

Today the send listener calls validateFields, builds the email body, then calls sendemail, onSaveClick and clear in a row. onSaveClick reads and trims the three fields, wraps them in a JSON object and hands a JsonObjectRequest to requestQueue.add, which returns at once. clear runs straight after that and empties all three fields. By the time Volley calls either listener, the form is already blank. The comment on the class even builds on this ordering: clear has to come after onSaveClick only because onSaveClick reads the fields.

That ordering is the root of the problem. When the request succeeds, emptying the form early does no harm. When it fails, the error listener shows "Please Check enternet Connection" and nothing else. The name, phone and message are gone, and the only way to try again is to type everything in again. The comment on the error listener admits the toast is shown for any Volley error, so a server rejection is reported as a network problem too.

There is also nothing that stops a second press. The button stays enabled while the request is in flight. A user who sees no immediate reaction can press Send again. Because clear has already run, that second press usually fails validation. But if they retype quickly, or if the first request is still pending when they submit a new one, two records go out. And validateFields checks only the name and the phone. The comment in the listener says plainly that the message is never checked, so a contact record with an empty Message column passes.

I want the form to own a small lifecycle. Send locks it. Success clears and unlocks it. Failure keeps it locked and filled and asks the user what to do. For the lock I add a boolean sending and a setSending helper. The helper disables the button, swaps its label to "Sending..." and back, and disables the three EditTexts. The original label is captured once in onCreate as a CharSequence right after the button is found, so restoring it does not depend on any string resource. Disabling the EditTexts matters as much as disabling the button. If the user could edit while a request is pending, a later success would clear text that was never posted.

To make a retry possible, the network part of onSaveClick moves into a postRecord method that takes the already built JSONObject as a final parameter. onSaveClick still reads and trims the fields and builds the object through createRequestJSON exactly as before, then calls postRecord. A retry calls postRecord with the same object again. I prefer this to having the retry call onSaveClick, which would re-read the fields. Since the fields are locked, re-reading would give the same values today. Reusing the object states the intent directly: the record that gets saved is the one that was on screen when Send was pressed. The URL, the method, the header map and the JSON keys Name, Message and Mobile stay exactly as they are, so the data table sees the same requests.

In the success listener I call setSending(false) and then clear before the existing confirmation dialog and toast. The dialog text, its title, the empty YES handler and the toast stay as they are. clear itself is unchanged and stays public, so any other caller keeps the same behaviour. The send listener no longer calls clear. sendemail still runs first with the untrimmed body, and onSaveClick second, so the email chooser still opens at the moment of sending.

In the error listener I split the toast on error.networkResponse. When it is null, no HTTP answer came back, which covers connection failures and timeouts, and the old "Please Check enternet Connection" text is still right. When it is present, the server answered with an error status, and the toast says the server could not save the request instead. Then showRetryDialog opens. It is a non-cancelable AlertDialog with RETRY, which calls postRecord with the same object, and CANCEL, which calls setSending(false) and leaves the text in place. Making it non-cancelable is deliberate. If back or an outside tap could dismiss it, the form would stay locked with no way to unlock it.

For the message I add two checks to validateFields, after the phone check. This keeps the existing "first failing field gets the mark" behaviour. A message that is empty after trim gets "Please Enter Your Message". A message longer than MAX_MESSAGE_LENGTH, set to 500, gets a mark that states the limit. I trim for the emptiness test because onSaveClick posts the trimmed message, so a message of only spaces would arrive empty in the record. The same trimmed length is used for the upper bound, which matches what is stored. When validation fails, the existing "Please fill all record" toast still appears.

The options menu Clear item also needs a guard. It calls setText directly, and that works on disabled EditTexts. Pressing it during a send would wipe the form underneath a pending retry. While sending is true it now shows a short toast and returns true without touching the fields. Otherwise it keeps emptying only the name and the message, as the existing comment says.

Take name "Ann", phone "9876543210" and an empty message. Today validateFields returns true. The email body is "Name: Ann\n\n\n\n9876543210", a record with an empty Message is posted, and the form is cleared. With the new lines, validateFields stops at the message: editTextMessage gets the error mark, the toast "Please fill all record" appears, and nothing is emailed or posted. Now take the same name and phone with message "Hi" and no network. Today the email chooser opens, the request fails, the fields are already empty, and the connection toast shows. With the new lines the chooser still opens. The form is locked with the button reading "Sending...", the error listener finds networkResponse null and shows the connection toast, and the retry dialog appears with "Ann", "Hi" and "9876543210" still on screen. RETRY posts the same object. A later success clears the form and shows the existing confirmation.

Some edge cases remain. A configuration change while a request is pending recreates the activity, so sending starts false again and the old listener belongs to the old instance. That was already true of the old dialogs and stays outside this task. The sendemail intent pauses the activity, but Volley still delivers on the main thread, so the success dialog and the retry dialog show once the user returns. That matches how the confirmation dialog behaves today. A phone or name failure still marks only that field, because the message checks come last in the chain.

The comments that no longer hold must be rewritten. The class header no longer claims the fields are emptied right after sending. The note in the send listener about clear running after onSaveClick goes away, and so does "the message is never checked". The validateFields doc gains the message rules, and the comment on the request queueing now names postRecord.

A test should pin down four things. An empty or whitespace-only message fails validation with the error on editTextMessage. A message of 501 trimmed characters fails, and one of exactly 500 passes. After a failed post the three fields keep their text and stay disabled until CANCEL, and RETRY posts a JSON object equal to the first one. The fields are emptied only in the success path, and the menu Clear item leaves them untouched while sending is true.

@@ -1,9 +1,9 @@
 /*
  * Contact screen that shows a fixed address in a WebView and collects a name, phone number and
  * message. On send, validateFields gates the flow. When it passes, the text goes to an email
- * chooser, is posted as a JSON record through a Volley queue to a Backendless data endpoint, and
- * the fields are emptied. onSaveClick reads the fields before it queues the request, so clear()
- * must run after both sendemail and onSaveClick or an empty record would be posted.
+ * chooser and is posted as a JSON record through a Volley queue to a Backendless data endpoint.
+ * While the post is in flight the form is locked. The fields are emptied only once the server
+ * confirms the save; on failure they stay filled and the same record can be retried.
  */
 package org.dralero.dynesto.shineapp;
 
@@ -51,6 +51,19 @@
 	 * Created once in onCreate and reused by every onSaveClick call.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * True from the moment a record is queued until it is saved or the user cancels a retry.
+	 * While it is set the form is locked so the posted record and the fields on screen match.
+	 */
+	private boolean sending = false;
+	/**
+	 * Label of the send button as laid out, restored when the form is unlocked.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Longest message, after trimming, that validateFields accepts.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
 		editTextPhone=findViewById(R.id.editText2);
 
 		send = findViewById(R.id.button1);
+		sendLabel = send.getText();
 		requestQueue = Volley.newRequestQueue(this);
 
 
@@ -71,8 +85,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// True only when both the name and the phone pass their patterns; the message is
-				// never checked, so it may be empty.
+				// True only when the name and the phone pass their patterns and the message is
+				// neither blank nor too long.
 				if (validateFields()) {
 					Toast.makeText(ContactUs.this,
 						       "Please Select Email Address",
@@ -86,11 +100,10 @@
 				// message Hi and that phone number.
 				body ="Name: "+name+"\n\n"+message+"\n\n"+phone;
 
-					// The order matters: onSaveClick must read the fields before clear() empties
-					// them.
+					// onSaveClick locks the form; the fields are emptied only when the server
+					// confirms the save.
 					sendemail(body);
 					onSaveClick();
-					clear();
 
 				}
 
@@ -134,10 +147,12 @@
 		return true;
 	}
 	   /**
-	    * Checks the name first and then the phone, so only the first failing field gets an error
-	    * mark. The name pattern allows one or more letters of any script, spaces, dots,
+	    * Checks the name, then the phone, then the message, so only the first failing field gets
+	    * an error mark. The name pattern allows one or more letters of any script, spaces, dots,
 	    * apostrophes and hyphens. The phone pattern allows exactly ten digits starting with 9, 8
-	    * or 7: 9876543210 fits, while 6123456789 and the nine-digit 987654321 do not.
+	    * or 7: 9876543210 fits, while 6123456789 and the nine-digit 987654321 do not. The
+	    * message, trimmed as it is posted, must not be empty and may hold at most
+	    * MAX_MESSAGE_LENGTH characters.
 	    */
 	   private boolean validateFields() {
 	        boolean status = false;
@@ -148,6 +163,12 @@
 	        } 
 	        else if(!Validate.isValid(editTextPhone.getText().toString(),phonePattern)) {
 	            editTextPhone.setError("Please Enter Valid Phone Number");
+	        }
+	        else if(editTextMessage.getText().toString().trim().isEmpty()) {
+	            editTextMessage.setError("Please Enter Your Message");
+	        }
+	        else if(editTextMessage.getText().toString().trim().length() > MAX_MESSAGE_LENGTH) {
+	            editTextMessage.setError("Message must be at most " + MAX_MESSAGE_LENGTH + " characters");
 	        } else {
 	            status = true;
 	        }
@@ -159,7 +180,14 @@
 	       switch (item.getItemId()) 
 	       {
 		       // Empties only the name and message, leaving the phone in place, unlike clear().
+		       // Does nothing while a record is being sent, so a retry still matches the form.
 		       case R.id.Clear: {
+		    	   if (sending) {
+		    		   Toast.makeText(ContactUs.this,
+		    			       "Please wait, your request is being sent",
+		    			        Toast.LENGTH_SHORT).show();
+		    		   return true;
+		    	   }
 		    	   editTextName.setText("");
 		    	   editTextMessage.setText("");
 		    	   return true;
@@ -197,6 +225,17 @@
 
 
 		JSONObject requestJSONObject = createRequestJSON(nameEntered, Mesage,phone);
+		postRecord(requestJSONObject);
+	}
+
+	/**
+	 * Locks the form and POSTs the given record. A retry passes the same object again, so the
+	 * saved record always matches what was on screen when Send was pressed.
+	 */
+	private void postRecord(final JSONObject requestJSONObject)
+	{
+		setSending(true);
+
 		// POSTs the record to the REST data path for the ContactUS table.
 		String url = "https://api.backendless.com/v1/data/ContactUS";
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -206,6 +245,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
+						// The record is saved, so the form can be unlocked and emptied.
+						setSending(false);
+						clear();
 
 						// The dialog's YES button has an empty handler, so pressing it only closes
 						// the dialog.
@@ -240,9 +282,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// Shown for any Volley error, including a server rejection, not only a
-						// connection failure.
-						Toast.makeText(ContactUs.this, "Please Check enternet Connection", Toast.LENGTH_SHORT).show();
+						// Without a network response the request got no answer from the server;
+						// otherwise the server answered with an error status.
+						if (error.networkResponse == null) {
+							Toast.makeText(ContactUs.this, "Please Check enternet Connection", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ContactUs.this, "Server could not save your request", Toast.LENGTH_SHORT).show();
+						}
+						// The form stays locked and filled until the user retries or cancels.
+						showRetryDialog(requestJSONObject);
 
 					}
 				})
@@ -258,10 +306,55 @@
 				return header;
 			}
 		};
-		// Queues the request asynchronously; onSaveClick returns before any response arrives.
+		// Queues the request asynchronously; postRecord returns before any response arrives.
 		requestQueue.add(request);
 
 	}
+
+	/**
+	 * Asks whether to send the same record again after a failed post. RETRY posts it again with
+	 * the form still locked; CANCEL unlocks the form and keeps the entered text for editing. The
+	 * dialog cannot be dismissed any other way, so the form is never left locked.
+	 */
+	private void showRetryDialog(final JSONObject requestJSONObject)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactUs.this);
+
+		alertDialog.setTitle("Request Not Saved");
+
+		alertDialog.setMessage("Your details were not saved but are kept on this screen. Try again?");
+
+		alertDialog.setCancelable(false);
+
+		alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postRecord(requestJSONObject);
+			}
+		});
+
+		alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setSending(false);
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the form: the send button and all three fields are disabled while a
+	 * record is being sent, and the button shows that the send is in progress.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		send.setEnabled(!value);
+		send.setText(value ? "Sending..." : sendLabel);
+		editTextName.setEnabled(!value);
+		editTextPhone.setEnabled(!value);
+		editTextMessage.setEnabled(!value);
+	}
+
 	public void clear(){
 
 		editTextMessage.setText("");
